Border images shipped in the app's assets as ordinary .9.png files come out wrong. The build only processes nine-patches among the drawables, so an asset straight from a drawing tool carries no stretch data and is scaled as a plain picture: its corners are distorted and its black guide marks show up in the border. Such assets should stretch only where their marks say, keep their corners at pixel size when there is room, and never show the marks. Compiled nine-patches, other pictures and .9.png files lacking marks on the top or left edge must look as they do now.

The drawing step knows two cases. If the bitmap carries a nine-patch chunk, NinePatch draws it; otherwise the whole bitmap is scaled into dest. The chunk is only there when the build tools have compiled the image, which they do for drawables. The doc comment says path may also name a file in the app's assets, and assets are packaged untouched. A .9.png saved from a drawing tool and put there has its stretch information as black pixels in a one-pixel frame, getNinePatchChunk gives null, and the frame is scaled along with the picture.

Take an asset of 66 by 66 pixels, so 64 by 64 inside the frame, with the middle 16 columns marked on the top edge and the same for the rows on the left, drawn at 800 by 800. Today every source pixel becomes about 12 pixels wide, so a 24-pixel corner grows to roughly 291 and the guide marks turn into black bars about 12 pixels thick along the edges. With the marks honoured, 48 columns are fixed and 16 share the remaining 752 pixels, so the pieces land at 0 to 24, 24 to 776 and 776 to 800, and the corners stay 24 pixels.

One option is to build a chunk in memory from the marks and hand it to NinePatch, which would keep a single drawing path. I decide against it because that byte layout is an internal serialised format of the platform, and a mistake in it is hard to diagnose. Cutting the picture into a grid and drawing each cell with drawBitmap needs only public calls, and the same paint goes to every cell, so whatever tint it carries applies as it does to a plain picture. The cells do not overlap, so nothing is painted twice.

The marks alone are not enough to recognise such a file, since an ordinary picture with a black outline has black pixels on its top and left edges too. I therefore require the .9.png name as well. The chunk check stays first, so a compiled nine-patch keeps going through NinePatch whatever it is called. If either edge has no mark, or the picture is too small to have anything inside a frame, the helper reports that it drew nothing and the existing whole-picture scaling runs. That keeps a misnamed picture exactly as it looks now instead of shaving a pixel off each side.

A guide line may hold several separate marks, and borders with a centred ornament rely on that. So I split each axis into alternating fixed and stretching runs instead of assuming one stretch area in the middle. All stretching runs on an axis share one scale, which divides the free space in proportion to their length. Positions are accumulated as floats and rounded at the shared edges, so neighbouring cells meet without a gap or an overlap.

The target can be smaller than the fixed parts. With the same asset at 30 pixels wide, the 48 fixed columns shrink by 0.625 and the stretching run gets no width, giving 0 to 15, 15 to 15 and 15 to 30. The empty cell simply draws nothing. If the whole edge is marked there are no fixed pixels at all; the float division then yields infinity, which the cap at 1 absorbs, and that scale is never used anyway.

Filtering is another trap. If I drew straight from the framed bitmap, smoothing at the outer cells could sample the neighbouring guide pixels and leave a dark fringe. Copying the inside into its own bitmap first rules that out, at the cost of one short-lived copy that is recycled once the cells are drawn. Only opaque black counts as a mark, so the red optical-bounds marks some tools write are ignored, and the padding marks on the right and bottom are cropped away unread.

The border and board texture callers pass the same arguments and still get a bitmap or null, so nothing changes for them except how these assets look. A test should pin the piece positions for the 800 and 30 pixel cases, a guide with two marks, and an image with no left mark falling back to plain scaling. An instrumented check that no guide pixel reaches the result, with and without a tint, would cover the drawing itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dp conversions, screen sizes and stretching of nine-patch border images.
@@ -32,7 +35,8 @@
     /**
      * Stretches the image named by path (a drawable name of this app, else a path in its assets)
      * to width x height, tinted with tintColor when tint is set (a transparent tint leaves it as
-     * it is, as in the border list). Gives null when it can't be read.
+     * it is, as in the border list). Gives null when it can't be read. A .9.png asset that was
+     * never compiled is stretched by its black guide marks, which are not drawn.
      */
     public static Bitmap loadNinePatch(Context context, String path, int tintColor, boolean tint, int width, int height) {
         if (path == null || width <= 0 || height <= 0) {
@@ -62,10 +66,65 @@
         byte[] chunk = source.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             new NinePatch(source, chunk).draw(canvas, dest, paint);
-        } else {
+        } else if (!path.endsWith(".9.png") || !drawRawNinePatch(canvas, source, dest, paint)) {
             canvas.drawBitmap(source, null, dest, paint);
         }
         source.recycle();
         return result;
     }
+
+    /** Draws an uncompiled nine-patch; false, with nothing drawn, when its top or left marks are missing. */
+    private static boolean drawRawNinePatch(Canvas canvas, Bitmap source, Rect dest, Paint paint) {
+        int width = source.getWidth() - 2;
+        int height = source.getHeight() - 2;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] top = new int[width];
+        int[] left = new int[height];
+        source.getPixels(top, 0, width, 1, 0, width, 1);
+        source.getPixels(left, 0, 1, 0, 1, 1, height);
+        List<int[]> columns = splitAxis(top, dest.width());
+        List<int[]> rows = splitAxis(left, dest.height());
+        if (columns.isEmpty() || rows.isEmpty()) {
+            return false;
+        }
+        // without the frame, so that filtering can't pick up the guide marks
+        Bitmap body = Bitmap.createBitmap(source, 1, 1, width, height);
+        for (int[] row : rows) {
+            for (int[] col : columns) {
+                canvas.drawBitmap(body, new Rect(col[0], row[0], col[1], row[1]),
+                        new Rect(col[2], row[2], col[3], row[3]), paint);
+            }
+        }
+        body.recycle();
+        return true;
+    }
+
+    /** Pieces {source start, source end, target start, target end} of one axis, none without marks. */
+    private static List<int[]> splitAxis(int[] guide, int target) {
+        List<int[]> pieces = new ArrayList<>();
+        int marked = 0;
+        for (int pixel : guide) {
+            marked += pixel == Color.BLACK ? 1 : 0;
+        }
+        if (marked == 0) {
+            return pieces;
+        }
+        int fixed = guide.length - marked;
+        float fixedScale = Math.min(1f, (float) target / fixed);
+        float stretchScale = Math.max(0f, target - fixed) / marked;
+        float position = 0f;
+        int start = 0;
+        for (int end = 1; end <= guide.length; end++) {
+            boolean stretch = guide[start] == Color.BLACK;
+            if (end == guide.length || (guide[end] == Color.BLACK) != stretch) {
+                float next = position + (end - start) * (stretch ? stretchScale : fixedScale);
+                pieces.add(new int[]{start, end, Math.round(position), Math.round(next)});
+                position = next;
+                start = end;
+            }
+        }
+        return pieces;
+    }
 }
